The deep management screen trusts every "app opened" answer from the TV. Any RESPONSE_OPEN packet overwrites the result, even one for an app this screen never asked to open. Each tap sends another open request, even while the previous one is still waiting. If the TV never answers, the "opening" message stays forever.

The result line should only reflect this screen's own request. There should be one request in flight at a time. A request that gets no answer within a reasonable time should end with the existing failure text, so the user is not left waiting.

Today a tap on the open button works like this. It builds a DepthManagementModel from the stored log-in answer, sets resultText to the opening message and sends the packet. Nothing records that a request is outstanding. On the receiving side, onPacketReceived takes every packet whose control type is PacketFactory.RESPONSE_OPEN and writes the opened or failed text into resultText. It never asks whether this screen sent anything, or whether the answer is for the package it asked for. The comment in onClick even says outright that nothing times the opening text out.

That leaves three concrete faults in the same flow. First, the TV connection is shared. Other parts of the program probably also open apps on the TV, so an open answer meant for them lands on this screen while it is registered. Second, tapping twice sends two DepthManagementModel packets and accepts whichever answer comes first. Third, if the link drops after sending, or the TV simply never replies, the user sees the opening message indefinitely.

I want the screen to remember exactly one pending open request: a flag plus the package name it asked for. A tap while the flag is set does nothing. An answer is accepted only while the flag is set, and only if its packageName matches the requested one or either of them is empty. A delayed runnable clears the flag after OPEN_TIMEOUT_MS and shows the existing depth_manage_failed text. All three faults are then answered by the same small piece of state instead of three separate patches.

I considered disabling openButton while waiting instead of a flag. That changes the visible state of the button, and it still needs state to decide which answers count. The flag is the real fix, and the button can stay as it is. I also considered a new "timed out" string, but the failure text already takes a name argument and says the open failed. Reusing it keeps the resources untouched. For the name I pass the pending package name, because no app name is known until the TV answers.

For the timer I use resultText.postDelayed and removeCallbacks. These are plain View methods, so they need no new import or handler field. onDestroy removes the runnable next to the packet listener, so nothing fires after the screen is gone. The header comment should then say the timeout also lives until onDestroy.

Threading needs care. The tap and the timeout run on the main thread. onPacketReceived may well be called from the connection's own thread, because it already sets text directly and the existing test waits for the text to appear. I do not want to move the callback onto the main looper, since that would change when memoryText and resultText get filled. Instead I put the check-and-clear of the pending state into two small synchronized methods. takePending is used by the packet path and dropPending by the timeout. onClick's check-and-set happens in a synchronized block on the same monitor. Whichever of answer and timeout comes first wins, and the other becomes a no-op.

Matching should be strict without breaking on thin data. If either the requested package or the answered packageName is empty, I cannot compare them, so the answer is accepted as long as a request is pending. Otherwise they must be equal. The TV opens its own manager here, so its answer should carry the same package name the log-in answer gave. An answer that arrives after the timeout is ignored, and the failure text stays. That is the honest outcome from the user's point of view.

Two examples. Suppose the user taps and the TV answers within the limit with resultCode 1, appName "TV Assistant" and the same packageName. Today and afterwards alike, resultText shows the opened text with "TV Assistant", and the pending timer is cancelled. Now suppose the user taps and the TV never answers. Today resultText keeps the opening message forever. Afterwards, after 10000 ms, it shows the failed text with the requested package name, and a new tap is allowed again.

A third case: nothing is pending and a RESPONSE_OPEN for some other package arrives. Today it overwrites resultText with that app's result. Afterwards takePending returns false and the text is left alone. The memory branch for REQUST_GET_MEMORY is untouched.

The existing test clicks the button and waits for "TV Assistant" in resultText. That still works, provided its stand-in TV answers with the requested package or an empty one. New tests should pin down several things. A second tap while pending sends no second packet. An unsolicited RESPONSE_OPEN leaves resultText unchanged. An answer for a different package is ignored. Advancing the main looper past the timeout shows the failure text, and an answer arriving after that does not replace it.

@@ -1,7 +1,8 @@
 /*
  * init registers for TV packets and asks for memory when linked. A tap on the button builds the
- * open request from the stored log-in answer, shows an opening message and sends it;
- * onPacketReceived replaces that message once the TV answers. The listener lives from init to
+ * open request from the stored log-in answer, shows an opening message and sends it, one request
+ * at a time; onPacketReceived replaces that message once the TV answers that request, or the
+ * timeout shows the failure text if it does not. The listener and the timeout live from init to
  * onDestroy.
  */
 package com.braderio.m9ikandian.module.tv.activity;
@@ -36,6 +37,20 @@
     public TextView memoryText;
     public TextView resultText;
     public TextView openButton;
+
+    /** How long the opening message waits for the TV's answer before the open counts as failed. */
+    private static final long OPEN_TIMEOUT_MS = 10000L;
+
+    // The open request still waiting for its answer; both fields are guarded by this activity.
+    private boolean openPending;
+    private String pendingPackage;
+
+    private final Runnable openTimeout = () -> {
+        String name = dropPending();
+        if (name != null) {
+            resultText.setText(getString(R.string.depth_manage_failed, name));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +93,17 @@
         // The package name and version are the TV side's own, as it gave them at log-in.
         model.packName = tv.packageName;
         model.versionCode = tv.mTvVersion;
-        // This text stays until a RESPONSE_OPEN packet arrives; nothing here times it out.
+        // One request at a time: while the last one has no answer yet, a tap does nothing.
+        synchronized (this) {
+            if (openPending) {
+                return;
+            }
+            openPending = true;
+            pendingPackage = model.packName;
+        }
+        // This text stays until the TV answers this request or OPEN_TIMEOUT_MS passes.
         resultText.setText(R.string.depth_manage_opening);
+        resultText.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
         TvConnection.getInstance().sendPacket(model);
     }
 
@@ -87,6 +111,7 @@
     public void onDestroy() {
         super.onDestroy();
         TvConnection.getInstance().removePacketListener(this);
+        resultText.removeCallbacks(openTimeout);
     }
 
     @Override
@@ -99,6 +124,12 @@
                     TextUtils.isEmpty(ram.appNames) ? getString(R.string.depth_manage_none) : ram.appNames));
         } else if (packet.getCtrlType() == PacketFactory.RESPONSE_OPEN) {
             OpenAppResp open = (OpenAppResp) packet;
+            // Only the answer to this screen's own pending request counts: answers to opens
+            // started elsewhere, for another package, or arriving after the timeout are ignored.
+            if (!takePending(open.packageName)) {
+                return;
+            }
+            resultText.removeCallbacks(openTimeout);
             // An empty app name falls back to the package name.
             String name = TextUtils.isEmpty(open.appName) ? open.packageName : open.appName;
             // resultCode 1 counts as opened; any other code shows the failure text with the same
@@ -106,4 +137,29 @@
             resultText.setText(getString(open.resultCode == 1 ? R.string.depth_manage_opened : R.string.depth_manage_failed, name));
         }
     }
+
+    /**
+     * Ends the pending request if the answer is for it. An empty package name on either side
+     * cannot be compared, so it is accepted while a request is pending.
+     */
+    private synchronized boolean takePending(String answeredPackage) {
+        if (!openPending) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(pendingPackage) && !TextUtils.isEmpty(answeredPackage)
+                && !pendingPackage.equals(answeredPackage)) {
+            return false;
+        }
+        openPending = false;
+        return true;
+    }
+
+    /** Ends the pending request on timeout; returns its package name, or null if none was pending. */
+    private synchronized String dropPending() {
+        if (!openPending) {
+            return null;
+        }
+        openPending = false;
+        return pendingPackage == null ? "" : pendingPackage;
+    }
 }
